When the filter type names are replaced through setData, the highlight stays on the old position number. It can land on a different type, or on no row when the new list is shorter, so the screen marks something the user did not choose. The highlighted name should stay highlighted wherever it sits in the new names, including after the list was briefly emptied. If that name is gone, the first name should be highlighted. A position passed while no name stands there must keep counting as a plain position for the names that arrive later.

The adapter stores its highlight as a bare number, clickItemPosition, and that number only means something relative to the names held at the moment it was chosen. setData clears titles, adds the new names and refreshes, and never looks at the number. So the highlight is a choice of name when it is made and an arbitrary row index afterwards. That is the whole cause: two pieces of state belong together and only one of them is updated.

Take Price, Brand and Area with position 1, so Brand is highlighted. If setData then receives Price, Area and Brand, the present code still holds 1, and the highlight is now on Area, which nobody picked. With the new logic the remembered name is Brand, the name at position 1 is Area, the two differ, and a lookup puts the position at 2. Brand stays highlighted.

The shorter list is the other visible failure. With the same three names and position 2, Area is highlighted. If the next names are Area and Price, the present code keeps 2, which lies past the end, and the field's own comment says such a position highlights no row. Under the new logic Area is found at 0 and the highlight goes there. If the next names were only Price and Brand, Area would be absent and the position would become 0, so Price is highlighted.

Falling back to the first name fits what the field already promises, since it starts at 0 precisely so that something is highlighted before any click. The alternative of showing no highlight when the name disappears would leave the list without a current type, which is the state I want to get rid of. Keeping the old number when it happens to be in range is worse still, because it marks an unrelated name as if it had been chosen.

I considered merely clamping or resetting the position inside setData when it runs past the end. That cures the missing highlight but not the reordered list, where the number is perfectly valid and simply points at the wrong name. Resetting to 0 on every setData would be consistent, yet it would throw away the user's choice on each refresh, even when the names are identical. Remembering the name is the smallest piece of extra state that covers both failures.

The name has to be a field and not a local read at the start of setData. A null or empty list leaves the adapter without names, and a screen may well clear its list before filling it again. If I only compared the outgoing list with the incoming one, the choice would be lost in that gap. So when the new names are empty I leave both the position and the remembered name alone, and the next non-empty list is matched against the name from before.

A position may also be given before there is a name for it, for instance setClickItemPosition(2) ahead of the first setData. There the remembered name is null, and the position must be kept as it is. Once the names arrive, the name at that position is remembered and followed from then on. The same rule keeps a negative position meaning that no row is highlighted, because no name is ever attached to it and nothing moves it to 0.

Duplicate names need a little care. If two rows carry the same text and the second is highlighted, a plain indexOf would jump to the first on every refresh, even with unchanged data. So I check first whether the name at the current position still equals the remembered one, and search only when it does not. When the duplicates really have moved, the first match wins; with nothing but strings to go on, there is no better way to tell them apart.

One consequence is worth stating plainly. A caller that sets a position while the old names are still in place, and only then passes new ones, has chosen a name from the old list, and the highlight follows that name. A caller wanting a particular row of the new list should set the position after setData, and I put that in the method's comment. The order of such calls in the screens using this adapter still has to be checked. The initial highlight follows its name in the same way, so the field comment has to change as well.

The public methods keep their signatures, and both still refresh the list. The position is settled before setData calls notifyDataSetChanged, so the rows are never refreshed against a half-updated state. The cost is at most one linear search through the filter type names per replacement, which is negligible for a list of this kind.

A test should pin down the reordered list, the shorter list with the name still present, and the list without it. It should also cover clearing with null and refilling, a position set before any names, a negative position surviving a replacement, and a highlighted second duplicate staying put when the same names are passed again. Checking which row carries the highlight colours after each call is enough; the remembered name itself need not be exposed.

@@ -1,7 +1,8 @@
 /*
  * Lists filter type names and highlights the one at the clicked position in white on the accent
  * colour, while the others get dark text on a transparent background. setData replaces the names
- * and setClickItemPosition moves the highlight; both refresh the list at once.
+ * and setClickItemPosition moves the highlight; both refresh the list at once. When the names are
+ * replaced, the highlight stays with its name, or goes to the first name if that one is gone.
  */
 package com.almenex.hotel.filter.adapter;
 
@@ -26,10 +27,15 @@
     private OnTypeClickListener adapterClickListener;
     private Context context;
     /**
-     * Starts at 0, so the first name is highlighted before any click; a position outside the list
-     * highlights no row.
+     * Starts at 0, so the first name of the first list is highlighted before any click; a position
+     * outside the list highlights no row. setData moves it along with the highlighted name.
      */
     private int clickItemPosition = 0;// 默认第一个点击
+    /**
+     * The name the highlight belongs to, or null while clickItemPosition matches no name. It is
+     * kept while the list is empty, so that clearing and refilling does not lose the choice.
+     */
+    private String highlightedTitle;
 
     public HotelSearchFilterListTypeAdapter(Context context, OnTypeClickListener adapterClickListener) {
         inflater = LayoutInflater.from(context);
@@ -38,18 +44,26 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. The highlighted name stays
+     * highlighted at its new position; if it is not among the new names, the first one is
+     * highlighted instead.
      */
     public void setData(List<String> indataList) {
         titles.clear();
         if (indataList != null) {
             titles.addAll(indataList);
         }
+        restoreHighlight();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position refers to the names held now, so call this after setData to pick a row of a new
+     * list. A position without a name is kept as it is for the names that arrive later.
+     */
     public void setClickItemPosition(int clickItemPosition) {
         this.clickItemPosition = clickItemPosition;
+        highlightedTitle = getTitleAtHighlight();
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,32 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to where its name now stands, after the names have been replaced.
+     */
+    private void restoreHighlight() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // The current position is checked first, so that with duplicate names the highlight does
+        // not jump to the first of them while its own row is unchanged.
+        if (highlightedTitle != null && !highlightedTitle.equals(getTitleAtHighlight())) {
+            int movedPosition = titles.indexOf(highlightedTitle);
+            clickItemPosition = movedPosition >= 0 ? movedPosition : 0;
+        }
+        highlightedTitle = getTitleAtHighlight();
+    }
+
+    /**
+     * Returns null when the position lies outside the list.
+     */
+    private String getTitleAtHighlight() {
+        if (clickItemPosition < 0 || clickItemPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(clickItemPosition);
+    }
+
     private class TypeViewHolder {
         TextView nameTv;
     }
